An attribute of a distinguished name can today only come from parsing DER. Code that wants to build a name, for example a subject for a new certificate request, has no way to turn a type and a value into an attribute. The text that `getValue()` hands out cannot be turned back into an attribute either.

The attribute should also be constructible from a type and a DER value, or from a type and value text in the form `getValue()` returns. A string should get a sensible ASN.1 string type. A "#" hex form should be read back as its DER encoding. Malformed text should be rejected with an IOException.

The class holds an attribute type and a value. The value is a `DerValue` kept exactly as read, so that `encode` writes it back unchanged. The only way to get an instance is the package-private constructor taking a `DerValue` for the whole SEQUENCE. That constructor checks the tag, reads an OID and one value, and refuses trailing data. `RDN` uses it while parsing, and that is the only producer. The class comment already speaks of a value being "read or built", but nothing here builds one. Anyone outside the package who wants to assemble a name, rather than read one, has nothing to call.

The other direction is already well defined. `getValue()` returns the characters of a value with one of the string tags in `STRING_TAGS`. For any other value it returns "#" followed by the lower-case hex of its encoding, as RFC 2253 writes it. The display and entry code in the program relies on that text. The natural complement is a constructor that accepts exactly that text. Whatever `getValue()` produces can then be fed back, and a user typing a common name gets the same treatment.

I want two public constructors. The first, `AVA(ObjectIdentifier, DerValue)`, stores the pair as given. This matters because the right string type sometimes depends on the attribute type. An email address is expected as IA5String. A generic rule based on characters cannot know that, so a caller with such needs builds the `DerValue` itself. The second, `AVA(ObjectIdentifier, String)`, turns the text into a `DerValue` through a static helper and delegates to the first. The delegation has to go through a static method because `this(...)` must be the first statement. That is also why the parsing lives in `valueOf` and not inline.

For plain text I follow the advice of RFC 5280, 4.1.2.4. A PrintableString is used when every character is allowed in one, and a UTF8String otherwise. The PrintableString alphabet is small: upper and lower case letters, digits, space, and `'()+,-./:=?`. I keep the punctuation in a constant next to `STRING_TAGS` and check letters and digits by range. I deliberately avoid `Character.isLetterOrDigit`, since that would let accented letters through.

Both tags are already in `STRING_TAGS`. So `getString()` reads a built value back as the same characters, and `canonical()` treats it exactly like one that was parsed.

The "#" form starts with `HexFormat.of().parseHex(text, 1, text.length())`. `HexFormat` is already imported for `hex()`, and it accepts either case. A bad digit or an odd number of digits raises `IllegalArgumentException`. I convert that to an `IOException`, since every failure in this class is reported as `IOException`. A lone "#" yields an empty array, which I reject with its own message before trying to decode.

The bytes then go to `new DerValue(encoding)`, which probably already rejects garbage and perhaps trailing bytes. I don't want to depend on that. So I compare the length of `der.toByteArray()` with the input length and refuse any mismatch. That rejects trailing data. It also rejects a non-minimal length encoding, since re-encoding would change it and `encode` would not write the bytes the caller gave. The message says the text "is not one DER value", which covers both cases.

A leading "#" is ambiguous for a string value that itself begins with "#". RFC 2253 resolves this by escaping it as "\#". I accept that: text starting with a backslash and "#" has the backslash removed and is then encoded as a string. Strictly, "#" is not in the PrintableString alphabet, so such a value becomes a UTF8String.

`getValue()` does not escape a leading "#", and I leave it that way. Its result is shown to users and compared by callers such as the common-name lookup, and changing it would change what they see. Instead, its Javadoc gains a sentence saying the text can be passed back to the new constructor, with that single exception noted.

Empty text is refused with an IOException. DirectoryString is SIZE (1..MAX), and an attribute with no value is not something to create on purpose. Parsed values can still be empty, since the DER constructor is untouched, which is probably why callers check the length of `getValue()`.

I do not add a null check for the text. Calling `isEmpty` on null throws the usual `NullPointerException`, and that is enough for a programming error. The `DerValue` constructor stores whatever it is given, as the DER constructor effectively does too.

Here are some examples with `X500Name.commonName_oid`. "Test Server" has only letters and a space, so it becomes a PrintableString. The encoding is tag 0x13, length 0x0b and the eleven ASCII bytes, and `getValue()` returns "Test Server". "Zürich" contains "ü", so it becomes a UTF8String with tag 0x0c. Its `getValue()` returns "Zürich" again.

An AVA built from "test  server" and one parsed from a UTF8String "Test Server" compare equal. That is because `canonical()` folds case, collapses white space and ignores the string tag. Today there is no way to make the first one at all.

"#02010A" yields the INTEGER 10 encoding 02 01 0a. Its `getValue()` returns "#02010a", and it equals an AVA read from the same bytes, because `canonical()` uses `hex()` on both. "#02010a00" has one byte too many and is refused. So are "#0g" and "#".

The class comment needs a sentence saying an attribute can be built from a type and a DER value or from text. `getValue()`'s Javadoc needs the round-trip note. Nothing existing changes behaviour: the DER constructor, `getValue`, `encode`, `equals` and `hashCode` are untouched. `RDN` and the entry code therefore compile and get what they get today.

A test should build from "Test Server" and check the tag and `getValue()`. It should build from "Zürich" and check for a UTF8String, and build from "\#1" and check the string "#1". It should build from "#02010a" and check equality with a parsed INTEGER attribute. It should also check that empty text, bad hex, a bare "#" and trailing bytes all raise IOException.

@@ -17,7 +17,8 @@
  *     value    AttributeValue }
  * </pre>
  * The value is kept as the DER value it was read or built as, so that it is
- * written back unchanged.
+ * written back unchanged. An attribute is read from its DER encoding, or built
+ * from a type and a value given either as a DER value or as text.
  */
 public class AVA {
 	/** The tags of the ASN.1 string types, read as text. */
@@ -26,6 +27,9 @@
 		DerValue.tag_IA5String, DerValue.tag_BMPString, DerValue.tag_UniversalString,
 		DerValue.tag_GeneralString, DerValue.tag_VisibleString, DerValue.tag_NumericString };
 
+	/** The characters besides letters and digits that a PrintableString allows. */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
 	private final ObjectIdentifier oid;
 	private final DerValue value;
 
@@ -48,6 +52,34 @@
 	}
 
 	/**
+	 * Builds an AttributeTypeAndValue from a type and a DER value, which is
+	 * written as it is given.
+	 *
+	 * @param oid the attribute type, e.g. {@link X500Name#commonName_oid}
+	 * @param value the attribute value
+	 */
+	public AVA(ObjectIdentifier oid, DerValue value) {
+		this.oid = oid;
+		this.value = value;
+	}
+
+	/**
+	 * Builds an AttributeTypeAndValue from a type and the text of its value, in
+	 * the form {@link #getValue()} returns. Text that starts with "#" is read as
+	 * the hexadecimal digits of a DER encoding; "\#" at the start stands for a
+	 * plain "#". Any other text becomes a PrintableString if all its characters
+	 * allow that, and a UTF8String otherwise, as RFC 5280, 4.1.2.4 advises.
+	 *
+	 * @param oid the attribute type, e.g. {@link X500Name#commonName_oid}
+	 * @param text the value as text
+	 * @throws IOException if the text is empty or its "#" form is not one
+	 *         DER value
+	 */
+	public AVA(ObjectIdentifier oid, String text) throws IOException {
+		this(oid, valueOf(text));
+	}
+
+	/**
 	 * @return the attribute type, e.g. {@link X500Name#commonName_oid}
 	 */
 	public ObjectIdentifier getOID() {
@@ -57,13 +89,50 @@
 	/**
 	 * Returns the value as text: the characters of a string value, or for any
 	 * other value "#" followed by the hexadecimal digits of its DER encoding, as
-	 * RFC 2253 writes it.
+	 * RFC 2253 writes it. The text can be passed back to
+	 * {@link #AVA(ObjectIdentifier, String)}, except that a string value that
+	 * starts with "#" must then be written with a backslash before it.
 	 *
 	 * @return the value as text
 	 */
 	public String getValue() {
 		String text = getString();
 		return text != null ? text : "#" + hex();
+	}
+
+	/**
+	 * @param text the value as text, as described for
+	 *        {@link #AVA(ObjectIdentifier, String)}
+	 * @return the DER value the text stands for
+	 * @throws IOException if the text is empty or its "#" form is not one
+	 *         DER value
+	 */
+	private static DerValue valueOf(String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IOException("AttributeValue is empty");
+		}
+		if (text.startsWith("\\#")) {
+			text = text.substring(1);
+		}
+		else if (text.startsWith("#")) {
+			byte[] encoding;
+			try {
+				encoding = HexFormat.of().parseHex(text, 1, text.length());
+			}
+			catch (IllegalArgumentException e) {
+				throw new IOException("AttributeValue \"" + text + "\" is not hexadecimal", e);
+			}
+			if (encoding.length == 0) {
+				throw new IOException("AttributeValue \"#\" holds no encoding");
+			}
+			DerValue der = new DerValue(encoding);
+			if (der.toByteArray().length != encoding.length) {
+				throw new IOException("AttributeValue \"" + text + "\" is not one DER value");
+			}
+			return der;
+		}
+		byte tag = isPrintable(text) ? DerValue.tag_PrintableString : DerValue.tag_UTF8String;
+		return new DerValue(tag, text);
 	}
 
 	/**
@@ -98,6 +167,21 @@
 	}
 
 	/**
+	 * @param text the characters to check
+	 * @return whether every character is allowed in a PrintableString
+	 */
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the AttributeTypeAndValue.
 	 *
 	 * @param out the stream to write to
